The update check only understands plain whole numbers in the version and level of a config entry. Any other value, such as a dotted version like "2.10", makes the whole background pass fail. When that happens, nothing is queued, pending downloads are not processed and no next alarm is set. A single bad entry from the online list, or a bad local config, should not stop updates for every other game. Dotted versions should be compared part by part, so "2.10" counts as newer than "2.9". Entries whose versions cannot be read should be logged and skipped.

Today `isNewer` calls `Integer.parseInt` on `entry.version` and `old.version`. When the versions are equal, it also parses both `level` fields. The javadoc already warns that both fields must hold decimal numbers or parseInt throws. The call sits inside the loop over the online list, and nothing in `run()` catches the exception. A `NumberFormatException` therefore leaves the synchronized block and skips `CoreService.processPendingDownloads(service)`. It also skips the alarm choice, so neither `startAlarm(5)` nor `startLongAlarm` runs. Only the `finally` still releases the busy tracker. Entries from the same pass that were already put into `pendingMap` stay there, but nothing processes them. No alarm is scheduled to try again.

This needs two things. One is a version format richer than a single integer, and dotted versions are the obvious one for an online list. The other is a failure mode that stays local to one entry instead of the whole pass. Both belong in `isNewer`. It is the only place that interprets the version strings, and it is called once per candidate entry, so the loop and the rest of `run()` can stay as they are.

I could catch the exception around the whole loop in `run()`. That would stop at the first bad entry and drop every later one in the online list, even good ones. Catching it inside `isNewer` handles each entry on its own. A malformed entry simply counts as not newer, which fits the existing contract: games are only queued when the online entry is clearly newer.

For the comparison I add a helper that turns a string into an int array by splitting on dots. It uses a limit of -1 so a trailing or doubled dot gives an empty part, and the empty part fails in `parseInt` instead of being dropped silently. A second helper compares two such arrays part by part and treats missing parts as 0, so "3" equals "3.0". The helper parses every part of both strings before it compares anything. I do this so that "3" against "2.x" is rejected as malformed, and is not declared newer just because the first parts already differ. `Integer.parseInt(null)` throws `NumberFormatException` today, and `split` on null would throw a `NullPointerException` instead. To keep null in the same malformed path, the parsing helper throws `NumberFormatException` for null itself.

Level still only breaks ties. It is compared with the same dotted rule, but only when the versions compare equal. This matches the present short-circuit, where the level fields are never parsed unless the versions are equal. A bad level paired with a clearly different version therefore still goes unnoticed, exactly as now. When an entry is skipped, I log a warning under the "CoreService" tag, the tag the file already uses. The warning names the gameId and both version/level pairs, so a broken config can be traced.

Two examples. Take an online entry with version "2.10" and level "1" against a local "2.9" and level "5". Today `parseInt("2.10")` throws, and the pass ends before any download is processed or any alarm is set. With the new lines, [2, 10] against [2, 9] differs at the second part with 10 > 9, so the entry is newer and is queued under its gameId. Now take an entry with version "3" and level "1" against a local "2" and level "9". Today this gives 3 > 2, which is true. The new rule compares [3] against [2], which is also newer. Plain integers keep exactly their present result, including the tie-break: "3"/"2" beats "3"/"1" both before and after.

A caller would notice two differences. A malformed version no longer kills the thread. The pass now continues to `processPendingDownloads`, and the short or long alarm is set as usual. Versions that failed before but are well-formed dotted values now take part in the comparison. The comment above the synchronized block and the file header describe what gets queued, so I extend both to mention dotted versions and skipped malformed entries. I also rewrite the `isNewer` javadoc, because its sentence about parseInt throwing would become false.

A test should pin down several cases. "2.10" must beat "2.9". "3" must equal "3.0", with level deciding the tie. Plain integers must give the same results as before. Strings such as "abc", "1..2", "1." and null on either side must be treated as not newer and must not throw. A run whose online list contains one malformed entry next to a valid newer one should still queue the valid one and still reach the alarm step.

@@ -1,7 +1,8 @@
 /*
  * Thread run for CoreService that holds its busy tracker for the whole pass and releases it in
  * finally. It reads the online list and compares each auto-download entry with the local config of
- * the same gameId. Newer entries go into the shared pendingMap before it is processed.
+ * the same gameId. Newer entries go into the shared pendingMap before it is processed. Versions may
+ * be dotted, and an entry whose version or level cannot be read is logged and skipped.
  */
 package com.open.sdk;
 
@@ -45,7 +46,8 @@
             if (!online.isEmpty()) {
                 Map<String, ConfigEntry> local = store.collectGameConfigs();
                 // Entries are added under the pendingMap lock, and one whose gameId is already
-                // pending replaces it; games with no local config are never queued.
+                // pending replaces it; games with no local config are never queued, and entries whose
+                // version or level cannot be read are skipped without ending the pass.
                 synchronized (CoreService.pendingMap) {
                     for (ConfigEntry entry : online) {
                         ConfigEntry old = local.get(entry.gameId);
@@ -69,14 +71,50 @@
     }
 
     /**
-     * version is compared as an integer, and level only breaks ties: version 3 level 1 beats
-     * version 2 level 9, and 3 level 2 beats 3 level 1. Both fields must hold decimal numbers, or
-     * parseInt throws.
+     * version is compared first, and level only breaks ties: version 3 level 1 beats version 2
+     * level 9, and 3 level 2 beats 3 level 1. Both fields may be dotted, as in "2.10", and are
+     * compared part by part as integers, so "2.10" beats "2.9" and "3" equals "3.0". A field that
+     * is null or holds a part that is not a decimal number makes the entry count as not newer; it
+     * is logged and skipped instead of ending the pass.
      */
     private static boolean isNewer(ConfigEntry entry, ConfigEntry old) {
-        int version = Integer.parseInt(entry.version);
-        int oldVersion = Integer.parseInt(old.version);
-        return version > oldVersion
-                || (version == oldVersion && Integer.parseInt(entry.level) > Integer.parseInt(old.level));
+        try {
+            int byVersion = compareVersions(entry.version, old.version);
+            return byVersion > 0 || (byVersion == 0 && compareVersions(entry.level, old.level) > 0);
+        } catch (NumberFormatException e) {
+            Log.w("CoreService", "UpdateChecker skips " + entry.gameId + ": version " + entry.version + "/"
+                    + entry.level + " or local " + old.version + "/" + old.level + " is malformed");
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dotted numeric strings part by part; a missing part counts as 0. Both strings
+     * are parsed in full before comparing, so a malformed part always throws.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = parseParts(a);
+        int[] right = parseParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseParts(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = value.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
